The notebook button in the grammar header can show the wrong bookmark state when a row is reused for another entry. The icon and count badge of the previous entry stay visible until the new count arrives, and stay for good if there is no title or no database to look it up with. A slow count for the previous entry, or a reload after the notebook dialog closes, can also overwrite the new entry's state. A row should only ever show the bookmark state of its current entry, starting as not bookmarked until its count is known.

GrammarHeaderViewHolder is a recycled row: GrammarAdapter creates it with only a binding and then binds Grammar entries to it, so one instance can serve several entries over its life. The text views cope with this because bindView sets them synchronously. The notebook icon, its tint and tvBadgeGrammar do not, because nothing touches them until the coroutine in initBookmarkCount returns with a count.

The first consequence is a stale badge while the lookup runs. Suppose the row shows "Present perfect" with a count of 12, so the icon is filled and the badge reads "9+". When the row is bound to "Articles" with a count of 0, the title changes at once, but "9+" remains beside it until checkNumCategoryContains has finished. If the new title is null or empty, or historyDB is null, no count ever arrives and the "9+" stays on a row it has nothing to do with.

The second consequence is worse, because it does not correct itself. Each call to initBookmarkCount launches its own coroutine on Dispatchers.IO, and nothing orders them. If the "Present perfect" lookup ends after the "Articles" one, its result is applied last and the row settles on "9+" for an entry that is in no category.

The existing check, badge.word == title, looks like protection against this, but it is not. title is the value captured by that same coroutine, so the comparison only confirms that the database answered for the word it was asked about. For the late lookup it compares "Present perfect" with "Present perfect" and passes. What is missing is any knowledge of which entry the row shows now.

The dialog callback has the same flaw by another route. It passes grammar.title from the bind that installed the click listener. If the row has been bound to something else by the time the dialog finishes, the callback queries the old title and puts that count on the new row.

I therefore give the holder two pieces of state: boundTitle, the title currently on the row, and bookmarkJob, the latest lookup. initBookmarkCount cancels bookmarkJob before doing anything else, even when the new title is empty, and then stores the job it launches. Cancellation does not interrupt a database call that is already blocking, but it does not need to. The result has to pass through withContext(Dispatchers.Main), and a cancelled coroutine does not run that block. Because bindView also runs on the main thread, a cancel made there cannot slip in halfway through a view update.

I considered comparing badge.word with the bound title and leaving every job to run. That would stop results for other titles, but two lookups for the same title could still finish in the wrong order, for instance one started by the bind and one started after the dialog changed a category. The older count could then win. Cancelling the previous job covers both cases. I keep the comparison of badge.word with the queried word, since it guards against something different and costs nothing.

Cancelling alone leaves the stale badge during the wait, so bindView also has to clear the row. When grammar.title differs from boundTitle, it records the new title and shows the state for a count of 0: outline icon, gray tint, hidden badge. In the example, "Articles" appears with the outline icon straight away, and the late result for "Present perfect" is discarded. When the title is the same, I leave the display alone, because a plain rebind would otherwise flash from filled to outline and back while the same count is fetched again.

Clearing needs the same icon, tint and visibility rules that now sit inside the coroutine, so I move them into showBookmarkCount, which takes the count. Both the reset and the lookup result then go through one function and cannot drift apart. The rules themselves do not change: 3 still gives a filled icon and "3", 12 still gives "9+", and 0 still gives the gray outline with the badge hidden. With the rendering gone, the lookup shrinks to a query, an early return for a null database or null result, and one call on the main thread.

For the dialog, the callback reloads boundTitle instead of the captured title. In the ordinary case they are equal and the badge follows the dialog as it does today. If the row has moved on, the reload refreshes the entry it really shows. This relies on the callback arriving on the main thread, which is probably so for a dialog but is worth checking, since boundTitle and bookmarkJob are plain fields without synchronization.

Some visible differences follow. A row newly bound to a title starts with the gray outline instead of whatever it held before, and it keeps that outline when there is no database or no result. A freshly created holder whose first title is null matches the initial boundTitle, so it is not reset and keeps its initial look, which is harmless because no earlier entry has used it. The constructor, bindView's signature and the public scope stay as they are, so the adapter needs no change.

A test should hold back the lookup for the first title, bind a second title with a count of 0, and then release the first, expecting the outline icon and a hidden badge throughout. It should also bind an entry with 12 categories followed by one with a null title, and expect the badge to disappear. A third case should rebind the same title and check that the filled icon is not cleared in between. The last should run the dialog callback after a rebind and check that the query uses the title now on the row.

@@ -4,6 +4,8 @@
  * once, then initBookmarkCount looks up on the IO dispatcher how many notebook categories contain
  * the title and applies the icon, tint and badge on the main thread. The notebook dialog's
  * completion callback runs that lookup again, so the badge follows changes made in the dialog.
+ * Rows are recycled, so binding another title resets the icon and badge, and each new lookup
+ * cancels the one before it.
  */
 package ai.dunno.dict.adapter.dictionary.grammar.view_holder
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,12 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
+    // Title of the entry this row shows now; used on the main thread only.
+    private var boundTitle: String? = null
+
+    // The latest count lookup, the only one still allowed to update the views.
+    private var bookmarkJob: Job? = null
+
     fun bindView(grammar: Grammar, historyDB: HistorySQLiteDB?, textClickCallback: StringCallback?) {
         binding.apply {
             tvTitle.text = grammar.title
@@ -37,12 +46,19 @@
             // For example, a tag of ["Tenses"] becomes Tenses, while a null tag or [] leaves
             // nothing and the title is shown instead.
             tvTag.text = if (tag.isNullOrEmpty()) grammar.title else tag
+            // A recycled row still shows the previous entry's bookmark, so it is cleared until the
+            // new count arrives. Rebinding the same title keeps the current state.
+            if (grammar.title != boundTitle) {
+                boundTitle = grammar.title
+                showBookmarkCount(0)
+            }
             initBookmarkCount(historyDB, grammar.title)
             ivAddToNotebook.setOnClickListener {
                 // When the dialog finishes, the count is reloaded so the icon and badge reflect
-                // any category added or removed.
+                // any category added or removed. The row may show another entry by then, so the
+                // title bound at that moment is the one looked up.
                 showNotebookDialog(context, grammar.getEntryConverted(), null) {
-                    initBookmarkCount(historyDB, grammar.title)
+                    initBookmarkCount(historyDB, boundTitle)
                 }
             }
             tvLevel.text = grammar.level
@@ -64,45 +80,33 @@
     }
 
     private fun initBookmarkCount(historyDB: HistorySQLiteDB?, word: String?) {
-        scope.launch {
-            // A null or empty title skips the query, leaving the icon and badge as they were.
-            if (word.isNullOrEmpty()) return@launch
-            word.let { title ->
-                historyDB?.handleEntry?.checkNumCategoryContains(title)?.let { badge ->
-                    withContext(Dispatchers.Main) {
-                        // Results apply only when the returned word equals the queried title; a
-                        // null database or null result also leaves the views untouched.
-                        if (badge.word == title) {
-                            binding.apply {
-                                ivAddToNotebook.setImageResource(
-                                    if (badge.count > 0)
-                                        R.drawable.ic_baseline_bookmark_yellow
-                                    else
-                                        R.drawable.ic_bookmark_outline
-                                )
-                                if (badge.count > 0)
-                                    ivAddToNotebook.setColorFilter(
-                                        ContextCompat.getColor(context, R.color.color_5),
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                else
-                                    ivAddToNotebook.setColorFilter(
-                                        ContextCompat.getColor(context, R.color.colorTextGray),
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                tvBadgeGrammar.visibility =
-                                    if (badge.count > 0) View.VISIBLE else View.GONE
-                                // The badge is capped at two characters, so a count of 3 shows "3"
-                                // and 12 shows "9+"; at 0 the badge is hidden and the outline icon
-                                // is tinted gray.
-                                val num = if (badge.count > 9) "9+" else badge.count.toString()
-                                tvBadgeGrammar.text = num
-                            }
-                        }
-                    }
-                }
+        // An earlier lookup could finish after this one, so it must no longer reach the views.
+        bookmarkJob?.cancel()
+        // A null or empty title skips the query, leaving the icon and badge as they were.
+        if (word.isNullOrEmpty()) return
+        bookmarkJob = scope.launch {
+            // A null database or null result also leaves the views untouched.
+            val badge = historyDB?.handleEntry?.checkNumCategoryContains(word) ?: return@launch
+            withContext(Dispatchers.Main) {
+                // Results apply only when the returned word equals the queried title.
+                if (badge.word == word) showBookmarkCount(badge.count)
             }
         }
     }
 
+    private fun showBookmarkCount(count: Int) {
+        val isBookmarked = count > 0
+        val icon =
+            if (isBookmarked) R.drawable.ic_baseline_bookmark_yellow else R.drawable.ic_bookmark_outline
+        val tint = if (isBookmarked) R.color.color_5 else R.color.colorTextGray
+        binding.apply {
+            ivAddToNotebook.setImageResource(icon)
+            ivAddToNotebook.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN)
+            tvBadgeGrammar.visibility = if (isBookmarked) View.VISIBLE else View.GONE
+            // The badge is capped at two characters, so a count of 3 shows "3" and 12 shows "9+";
+            // at 0 the badge is hidden and the outline icon is tinted gray.
+            tvBadgeGrammar.text = if (count > 9) "9+" else count.toString()
+        }
+    }
+
 }
